Every agent entry in a project file has to carry both a `port` and an `initialState` attribute. If either is missing, or if the port is blank, loading the whole project fails with a parse error or a null-pointer error. A hand-written project is then unusable over one omitted attribute.

Both attributes should be optional:
- A missing or blank port should mean the standard SNMP agent port, 161.
- A missing or blank state should mean the agent starts down.

Values that are present must behave exactly as they do today, and a malformed port must still be rejected.

Today `createNodes` reads `port` into `s3` and `initialState` into `s4` with plain `XmlUtils.getAttributeValue` calls. Neither value is checked before use. `agentconfig.port = Integer.parseInt(s3)` throws when `s3` is null or empty. Next, `s4.equalsIgnoreCase("up")` throws a NullPointerException when the state attribute is absent.

The comment above those lines states the contract outright: port must parse and `initialState` must be present, or the exception propagates out of `createNodes`. One agent with an omitted attribute therefore aborts the whole tree. By then a half-filled `AgentConfig` has already been added to `project.items`.

A missing attribute is not really an error in this format. SNMP agents conventionally listen on 161, and the loader already treats every state other than "up" as down. Both attributes have an obvious default, and the file just never applies one.

I want the defaults to apply at the point where the attributes are read, not where they are consumed. The values flow into three places:
- The "ip:port" display name built for unnamed agents.
- The `DownSimulatorNode` constructor, which receives `s4` as the state text.
- The `AgentConfig` fields.

If I only patched `parseInt` and `equalsIgnoreCase`, an unnamed agent would still be labelled "10.0.0.1:null" and the node would still get a null state. Substituting the default into `s3` and `s4` right away keeps all three consumers consistent with no further changes.

I'll add a small private helper that reads an attribute and falls back to a given default. The rule is: if the value is null, or only white space, return the default. Otherwise return the value exactly as read. It deliberately does not trim non-blank values. Today " 161" fails to parse and " up" does not count as up, and I don't want to quietly change how present values behave. Blank counts as missing because an empty port is just as unusable as an absent one.

The two defaults become named constants next to the helper, so the policy is documented in one place:
- `DEFAULT_PORT` is kept as the string "161". It then passes through the same `parseInt` path and the same naming fallback as an explicit value.
- `DEFAULT_INITIAL_STATE` is "down". A simulator whose state was never written down should not start on its own, and "down" fails the existing `equalsIgnoreCase("up")` test exactly as intended.

The defaults apply in both values of `SimMainFrame.mode`. The parse that used to fail sits outside the mode checks, so the fix belongs there too.

Two examples. First, an element with `ipAddress="10.0.0.1"` and no port, state or name:
- Today it throws a NumberFormatException from `parseInt(null)`.
- With the change, `s3` is "161" and `s4` is "down". In mode 0 the node is named "10.0.0.1:161", `agentconfig.port` is 161, and `initState` is false.

Second, an element with `port="1161"` and `initialState="Up"` loads exactly as before: port 1161, `initState` true. A `port="abc"` still throws NumberFormatException. The comment about `project.items` keeping the config after an exception therefore stays true, and I only reword the comment above `parseInt` to say that a *present* port must parse.

The file header gets one more sentence, so the defaults are documented where the format is described.

A test should pin down four cases:
- A missing port and a blank port both give 161.
- A missing state gives `initState` false, and the node receives "down".
- The generated name uses the default port.
- Explicit values, including a malformed port, behave as they do today.

@@ -2,7 +2,8 @@
  * Reads a project XML file and builds the "SNMP Simulators" tree, adding one AgentConfig to the
  * project for each child of the root element. Each child becomes a DownSimulatorNode with config,
  * data, MIB and trap file children. Relative file names are resolved against the project file's
- * directory.
+ * directory. The "port" and "initialState" attributes are optional: a missing or blank port
+ * means the standard SNMP port 161, and a missing or blank state means the agent starts down.
  */
 package com.fenbetix.ui;
 
@@ -15,6 +16,30 @@
 import com.fenbetix.util.XmlUtils;
 
 public class SimulatorNodeLoader {
+	/**
+	 * Port used for an agent whose "port" attribute is missing or blank: the standard SNMP agent
+	 * port.
+	 */
+	private static final String DEFAULT_PORT = "161";
+
+	/**
+	 * State used for an agent whose "initialState" attribute is missing or blank. Only "up"
+	 * starts the agent, so a missing state keeps it down.
+	 */
+	private static final String DEFAULT_INITIAL_STATE = "down";
+
+	/**
+	 * Returns the value of the named attribute as read, or def when the attribute is missing or
+	 * holds only white space.
+	 */
+	private static String attributeOrDefault(Element element, String name, String def) {
+		String value = XmlUtils.getAttributeValue(element, name);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		return value;
+	}
+
 	/**
 	 * Returns s unchanged when that file exists as given. Otherwise, in mode 0, it prefixes the
 	 * base directory s1, so "walk.txt" with base "/proj" becomes "/proj/walk.txt" where the
@@ -61,8 +86,10 @@
 			project.items.add(agentconfig);
 			Element element1 = (Element) list.get(i);
 			String s2 = XmlUtils.getAttributeValue(element1, "ipAddress");
-			String s3 = XmlUtils.getAttributeValue(element1, "port");
-			String s4 = XmlUtils.getAttributeValue(element1, "initialState");
+			// port and initialState are optional; a missing or blank value falls back to the
+			// standard SNMP port and to the down state.
+			String s3 = attributeOrDefault(element1, "port", DEFAULT_PORT);
+			String s4 = attributeOrDefault(element1, "initialState", DEFAULT_INITIAL_STATE);
 			String s5 = XmlUtils.getAttributeValue(element1, "name");
 			agentconfig.setName(s5);
 			// An agent without a name is shown as "ip:port"
@@ -74,8 +101,9 @@
 			DownSimulatorNode downsimulatornode = new DownSimulatorNode(
 					s5, s4, agentconfig);
 			agentconfig.IPAddress = s2;
-			// port must parse as an int and initialState must be present, or the exception
-			// propagates out of createNodes. Any state other than "up" (case ignored) means down.
+			// A port that is given must parse as an int, or the exception propagates out of
+			// createNodes. Any state other than "up" (case ignored), including the default, means
+			// down.
 			agentconfig.port = Integer.parseInt(s3);
 			agentconfig.initState = s4.equalsIgnoreCase("up");
 			projectnodemenu.add(downsimulatornode);
